A day's item set stops working once the day is renumbered or moved to another product. Each item's hash code includes its day's hash code, and a day's hash code is built from its index and its product. When either value changes after items have been added, the items stay filed under their old hash. Calls such as contains and remove on the day's items then quietly miss members that are plainly there. Reordering days in a product is a normal operation, so a day's item collection must stay consistent when its index or product changes.

DayPro bases hashCode on two mutable fields. It starts at 1, folds in index with the factor 31, then folds in product's hash, so the result is 31 * (31 + index) + productHash. equals compares the same two fields. That much is a deliberate value-style identity: a day is "day n of product p". The trouble is in how other objects build on that identity. ItemPro's hashCode folds in dayPro.hashCode(), and its equals compares dayPro. Every ItemPro in a day's itemPros set therefore has a hash that changes whenever that day's index or product changes.

itemPros is a HashSet by default, and almost certainly a hash-based persistent set when loaded from storage. A hash set decides a member's bucket once, at insertion. After that it never looks at the member's hash again unless the member is removed and re-added. So today the sequence "add items to day 0, then call setIndex(2)" leaves every item filed under a bucket chosen for the old hash. Iteration still returns them, which is why getLocations and the report code that walks getItemPros() appear fine. contains, remove and a second add use the new hash and look in the wrong bucket. contains then says false, remove does nothing and returns false, and adding the same item again creates a duplicate.

To make that concrete, take a product whose hash is h and a day at index 0. The day's hash is 31 * 31 + h, that is 961 + h. An item added now gets a hash that includes 961 + h. Call setIndex(2) and the day's hash becomes 31 * 33 + h, that is 1023 + h. The item's hash moves with it. After that, itemPros.contains(item) returns false and itemPros.remove(item) leaves the set unchanged. Once the day repairs its sets on the change, the same sequence gives contains true and a working remove, and nothing else about the set differs.

Renumbering is not an exotic operation for this class. Days are ordered by index through compareTo. The report code compares getIndex() against a day number and prints index + 1 as the day label. The conversion helpers copy indices between day objects with setIndex. Moving a day earlier or later in an itinerary, or attaching a cloned day to a different product, is exactly the kind of change that hits this. setProduct has the same problem as setIndex, because product is the other half of the hash.

I see a few ways to fix this and want to rule some out. One is to drop index and product from hashCode and equals, or to make ItemPro stop including its day. That would change equality semantics that other classes and probably persistence code rely on, and the task is not to redefine identity. Another is to swap in a fresh HashSet inside the setters. That breaks the link with whatever set instance the persistence layer or a caller holds. An ORM in particular tends to treat a replaced collection very differently from a modified one. So the repair has to keep the same set instance and re-seat its members.

The repair itself is simple. Copy the members into an ArrayList, clear the set, and add them all back. clear does not depend on hashes, so it works on a set whose buckets are stale. addAll then places each member under its current hash. Equality among the members does not change when the day changes. Every item in the set points at the same day object, so comparing two items' dayPro fields still gives the same answer, and no member is merged away by the re-add. This needs java.util.ArrayList and java.util.List as new imports, next to the existing java.util ones.

I apply the same treatment to dayProMetas. I expect DayProMeta to be keyed by its day the same way ItemPro is, but that is an inference and still has to be checked. Re-adding members whose hash did not change costs a copy and is otherwise harmless. Doing both sets keeps the rule simple: when this day's hash changes, every collection it owns is re-seated.

Both setters must assign the new value first and rehash second. Otherwise the members would be re-filed under the old hash, which is the very problem. Both also skip the work when nothing hash-relevant changes. setIndex returns early when the new index equals the current one. setProduct compares the old and new product with equals, treating two nulls as the same, and rehashes only when they differ. If the products are equal their hashes must be equal as well, so the day's hash is unchanged and the sets are still valid. The early exit matters for code that sets the same value repeatedly, such as the conversion helpers copying an index. It also matters for loading, where touching a lazily loaded collection from a setter would force it to load. I cannot fully rule out that load happening when a loader sets a different index or product on an object whose set is already a lazy persistent one. That depends on how the mapping accesses properties, and it still has to be checked. The empty-set check in the helper at least keeps the common freshly constructed case free of any work.

The helper also tolerates a null set, because setItemPros and setDayProMetas accept whatever they are given. Without the check, a day whose sets were nulled and then renumbered would throw from inside a setter. That would be a new failure, and the setters never threw before.

One thing this cannot repair is the day's own membership in its product's set of days. That set also files the day under its hash. Reaching into the product's collection from here would mean calling Product methods this class does not use today. So I document the limitation on hashCode instead: the day fixes its own sets, and a holder of a hash-based set of days has to remove the day before changing index or product and re-add it afterwards. The class comment gains a matching note, so that the existing remark about what Simple XML and Gson leave out is not the only description of how the type behaves.

Nothing else about the class changes. Serialization annotations, getter results, equals, compareTo and clone stay exactly as they are. Callers that set an index on a fresh day before adding items see no difference beyond a cheap no-op. The setters keep their signatures, and callers that copy indices between day objects still compile and behave the same.

A test should build a day with a product and index 0. It then adds an item whose dayPro is that day, calls setIndex(2), and asserts that itemPros.contains(item) is true, that remove(item) succeeds, and that the set size stays 1 until the remove. A second case does the same through setProduct with a different product. A third sets the same index twice and checks that the set instance returned by getItemPros() is still the same object. A fourth nulls itemPros, calls setIndex with a new value, and expects no exception.

@@ -5,8 +5,10 @@
 import gira.domain.GiraObject;
 import gira.domain.Location;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -18,6 +20,10 @@
 /**
  * Serialized by Simple XML with index as an attribute. product and dayProMetas carry no Expose or
  * Element annotation, so Gson and Simple XML output leave them out.
+ * <p>
+ * The hash code of a day depends on its index and product, and the hash codes of its items depend
+ * on the day. Changing the index or the product therefore re-seats the members of itemPros and
+ * dayProMetas so that lookups in those sets keep working.
  */
 @Root
 public class DayPro extends GiraObject implements Comparable<DayPro>, Cloneable{
@@ -55,8 +61,15 @@
 		return index;
 	}
 
+	/**
+	 * Sets the day index. Items hash on their day, so when the index actually changes the item and
+	 * meta sets are rebuilt in place; otherwise their members would stay filed under the old hash.
+	 */
 	public void setIndex(int index) {
+		if (this.index == index)
+			return;
 		this.index = index;
+		rehashMembers();
 	}
 
 	public String getTips() {
@@ -100,8 +113,15 @@
 		return product;
 	}
 
+	/**
+	 * Sets the owning product. As with the index, a different product changes the hash code of this
+	 * day and of its items, so the item and meta sets are rebuilt in place after the change.
+	 */
 	public void setProduct(Product product) {
+		boolean same = (this.product == null) ? product == null : this.product.equals(product);
 		this.product = product;
+		if (!same)
+			rehashMembers();
 	}
 
 	public Set<ItemPro> getItemPros() {
@@ -112,6 +132,11 @@
 		this.itemPros = itemPros;
 	}
 	
+	/**
+	 * Built from index and product. This day keeps its own item and meta sets consistent when either
+	 * value changes, but a hash-based set holding this day (such as a product's set of days) must
+	 * remove the day before changing index or product and add it again afterwards.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -153,4 +178,22 @@
 	public int compareTo(DayPro o) {
 		return this.getIndex() - o.getIndex();
 	}
+
+	/**
+	 * Re-inserts the members of itemPros and dayProMetas so that each sits under its current hash
+	 * code. The same set instances are kept, because callers and the persistence layer may hold
+	 * references to them.
+	 */
+	private void rehashMembers() {
+		rehash(itemPros);
+		rehash(dayProMetas);
+	}
+
+	private static <T> void rehash(Set<T> members) {
+		if (members == null || members.isEmpty())
+			return;
+		List<T> snapshot = new ArrayList<T>(members);
+		members.clear();
+		members.addAll(snapshot);
+	}
 }
